CreditCardLimitResume reports an exceeded credit limit as if it were credit still available. The available limit arrives as an amount plus a separate signal, but getValueAvaiableCreditLimit returns the amount alone, so a customer who is 350.75 over the limit looks like one with 350.75 left to spend. The getter should return a negative number when the signal is a minus, and plain zero when the amount is zero. Copying a resume through its getters and setters, in either order, must keep the same limit and the same stored signal and amount. The signal getter, JSON keys and parcel layout stay as they are.

The class keeps the available limit in two pieces, signalAvaiableCreditLimit as a string and valueAvaiableCreditLimit as a double. Each has its own getter, and each getter hands back its field untouched. Nothing in the accessors brings the two together, so the number loses its direction the moment somebody reads it. The name getValueAvaiableCreditLimit promises the available limit, and for a customer below zero it delivers something else.

Take a resume with the signal "-" and the amount 350.75. Today getValueAvaiableCreditLimit returns 350.75, exactly what it returns for the signal "+" and the same amount. A screen that prints the number, or code that compares it with a purchase, treats a debt as spending room. With the signal taken into account the first case returns -350.75 and the second stays at 350.75.

I considered leaving this getter alone and offering a second one that returns the signed number. That keeps every current result, but it also leaves the misleading number under the obvious name, and every reader has to know to avoid it. Since the fault is precisely that this getter answers wrongly, I correct it in place. Its signature does not change, so calling code compiles as before.

The price is that a caller which already reads the signal and negates the amount by itself would now turn it back to positive. The invoice class holds a CreditCardLimitResume and has a setter for it, and that use only passes the object along. Any screen that formats the limit still has to be checked for its own sign handling. A caller that merely prints the signal in front of the number would probably show two minus signs, so that pattern deserves the same search.

I do not want to fold the sign into the stored amount when the object is filled. Gson matches JSON keys to the fields directly, as the comment above them says, so it probably never passes through the setters and there is no natural hook in this class for such a step. Combining the two on reading works however the object was filled, whether by Gson, from a parcel or by hand.

Storing the pair as received also keeps the outside forms steady. writeToParcel writes the signal string and then the amount field, and it should go on writing the field itself. Writing the getter's result there would send the minus twice, once as text and once inside the number. I leave the sequence of writes alone and put a short comment at that spot, because the getter and the field now differ and the distinction is easy to miss later.

Making the getter signed creates one new problem, and it sits in the setters. Code that copies a resume reads the signal "-" and the amount, which is now -350.75, and sets both on a fresh instance. If the setter simply keeps -350.75, the copy holds a minus in both places. Today the copy holds "-" and 350.75, and if it were turned into JSON afterwards the amount would go out in a different form than before.

So the setters have to recognise that the minus is stated twice and keep it once, in the signal. When the signal is negative and the amount is below zero, the amount is stored as its positive counterpart. Both setters need this check, because the order is up to the caller. With the signal first, setting -350.75 is reduced to 350.75 at once. With the amount first, -350.75 stays in the field until the signal "-" arrives, and then it is reduced. In both orders the getter answers -350.75.

The getter itself must cope with a pair that never went through a setter. If a source delivers "-" together with an amount that is already negative, flipping blindly would turn -350.75 into 350.75 and bring the fault back in reverse. I therefore negate only amounts above zero. The same condition settles zero, since negating 0.0 in Java gives -0.0, which a formatter can print with a minus sign. With the signal "-" and the amount 0.0 the result remains 0.0.

The remaining uncertainty is the vocabulary of the signal. The field is a plain string and nothing in these lines lists its values, so I take "-" as the negative one and have to confirm that against the service. I trim surrounding blanks before comparing, because padded text costs nothing to accept. A missing signal, a "+" or any unknown text leaves the amount exactly as stored, which is today's behaviour. An amount of -20.0 with no signal still reads as -20.0.

The total limit and the used withdraw amount have no signal beside them in the accessors I touch, so the correction stays with the available limit. getSignalAvaiableCreditLimit also keeps returning the string as it was set, without trimming, because callers may use it to choose a colour or a label. Only the comparison works on a trimmed view.

Tests should pin the pairs above: "-" with 350.75 gives -350.75, "+" and null with 350.75 give 350.75, and " - " behaves like "-". For "-" with 0.0 the check should compare through Double.compare, because == does not tell 0.0 from -0.0. A copy through the accessors in both orders should report the same limit and write the same signal and amount as its source. A parcel round trip of a negative limit should give back -350.75, and a check that the amount written to the parcel is 350.75 guards against somebody writing the getter's result later. One case should fill "-" and -350.75 through Gson, since that path probably skips the setters and depends on the getter's condition alone.

@@ -4,6 +4,10 @@
  * Parcelable form mixes strings and doubles. The Parcel constructor, placed here before the
  * accessors, must therefore keep the same string, double, double, string, string, double sequence
  * that writeToParcel uses.
+ *
+ * The available limit comes in two pieces, an amount and a signal that gives its direction. Both
+ * are stored as received, and getValueAvaiableCreditLimit joins them, so that an exceeded limit
+ * reads as a negative number.
  */
 package br.com.daldadex.ittimeline.model.creditcard;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreditCardLimitResume implements Parcelable {
+
+    /**
+     * Signal of an available limit that is below zero. Any other signal, or none at all, leaves
+     * the amount as it is stored.
+     */
+    private static final String NEGATIVE_SIGNAL = "-";
 
     /**
      * The field names keep the spelling Avaiable; Gson matches on the JSON keys in the
@@ -33,6 +43,7 @@
 
     /**
      * Needed to build an empty instance by hand, since the only other constructor takes a Parcel.
+     * The signal and the amount of the available limit can then be set in either order.
      */
     public CreditCardLimitResume() {}
 
@@ -52,6 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.signalAvaiableCreditLimit);
+        // The stored amount is written, not the getter's result: the signal already travels on its
+        // own, and the getter joins the two again on the reading side.
         dest.writeDouble(this.valueAvaiableCreditLimit);
         dest.writeDouble(this.valueCreditLimit);
         dest.writeString(this.currency);
@@ -72,14 +85,29 @@
 
     public void setSignalAvaiableCreditLimit(String signalAvaiableCreditLimit) {
         this.signalAvaiableCreditLimit = signalAvaiableCreditLimit;
+        dropRepeatedMinus();
     }
 
+    /**
+     * Returns the available limit with its direction: below zero when the signal is negative,
+     * which means that the limit is exceeded. Callers must not apply the signal a second time.
+     */
     public double getValueAvaiableCreditLimit() {
+        // Only amounts above zero are negated. An amount that is already negative keeps its
+        // direction, and zero does not become -0.0.
+        if (hasNegativeSignal() && valueAvaiableCreditLimit > 0) {
+            return -valueAvaiableCreditLimit;
+        }
         return valueAvaiableCreditLimit;
     }
 
+    /**
+     * Accepts the bare amount that belongs to the signal as well as the signed number that
+     * getValueAvaiableCreditLimit returns.
+     */
     public void setValueAvaiableCreditLimit(double valueAvaiableCreditLimit) {
         this.valueAvaiableCreditLimit = valueAvaiableCreditLimit;
+        dropRepeatedMinus();
     }
 
     public double getValueCreditLimit() {
@@ -115,6 +143,25 @@
     }
 
     /**
+     * Blanks around the signal are ignored here only; the signal's getter returns it untouched.
+     */
+    private boolean hasNegativeSignal() {
+        return signalAvaiableCreditLimit != null
+                && NEGATIVE_SIGNAL.equals(signalAvaiableCreditLimit.trim());
+    }
+
+    /**
+     * Keeps the minus in the signal alone when the amount carries it too. This happens when an
+     * instance is copied through its accessors, and without it the copy would be written out with
+     * a different amount than its source.
+     */
+    private void dropRepeatedMinus() {
+        if (hasNegativeSignal() && valueAvaiableCreditLimit < 0) {
+            valueAvaiableCreditLimit = -valueAvaiableCreditLimit;
+        }
+    }
+
+    /**
      * Android looks up CREATOR by name when the containing invoice calls readParcelable for this
      * type, so it must stay public static final under that name.
      */
